The detail links in the endpoint listing break whenever an endpoint's resource ID or an owner's user ID contains characters that mean something in a URL, such as &, #, +, = or a space. The ID is currently pasted into the query string as it is. An owner like "R&D admin" therefore opens the user page for "R", and anything after a # never reaches the server at all. Both the full table and the simple list should link to the right endpoint or user for any ID. Plain IDs such as 42 must give exactly the same links as today.

Both renderers build each detail link by string concatenation. In the full table, endpointURL is endpointDetailURL plus endpoint.getResourceID(), and endpointOwnerURL is userDetailURL plus endpoint.getOwner_userID(). The simple list builds endpointURL the same way. The finished string then goes through escapeHtml before it is placed in the HREF attribute. The comment there states the intent: the ID is appended as is, and only the whole URL is escaped. Both prefixes end in id=, so whatever is appended is supposed to become the value of that one query parameter.

HTML escaping and URL encoding solve different problems, and only the first is done. escapeHtml makes the text safe inside a double-quoted attribute. The browser undoes it when it reads the attribute, so the URL it actually requests still contains the raw ID. Inside a query string, & starts a new parameter, # ends the query and starts a fragment, + means a space, and = splits a name from a value. An ID that contains any of these is cut short or split.

Take an owner ID of R&D admin. Today the link becomes the userDetailURL prefix followed by R&D admin, and the HREF holds it with every & written as &amp;. The browser turns that back into task=DisplayUser&id=R&D admin. The target service then reads id as R, plus a stray parameter named "D admin". An ID like ops#2 is worse: the browser drops #2 as a fragment, so the server only ever sees id=ops. The resource ID in the endpoint link has the same weakness if it is ever anything but digits.

The fix is to percent-encode the value before appending it, and to keep escaping the finished URL for the attribute as now. I use URLEncoder.encode with UTF-8 from the standard library and put it in one small static helper next to escapeHtml. All three link sites then share it. I want the helper to take an Object and start from String.valueOf, just as escapeHtml does. One reason is that I do not want to depend on whether getResourceID returns a number or a string. The other is that a null ID keeps producing the text null, exactly as the concatenation does today. URLEncoder declares UnsupportedEncodingException, which cannot actually happen for UTF-8. The helper catches it and falls back to the unencoded text, so neither renderer gains a checked exception. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

An alternative is to encode only a few characters by hand, since escapeHtml already works that way. A hand-made list would miss characters, though, and a full encoder that the servlet container decodes symmetrically is what the query string needs. Another option is to encode the IDs once, where the row's values are read, and reuse them. But the owner ID is also shown as text in its column, and that text must stay the raw value, HTML-escaped as now. So only the value appended to the URL prefix is encoded, and the displayed name and owner text keep going straight through escapeHtml.

Ordinary IDs do not change. URLEncoder leaves letters, digits and the characters dot, hyphen, underscore and asterisk untouched, so a resource ID of 42 still gives the endpointDetailURL prefix followed by 42. The link is byte for byte what it is today. For R&D admin the owner link now ends in id=R%26D+admin. The container decodes that back to R&D admin as the value of id, and no stray parameter appears. For ops#2 the link ends in id=ops%232, and the whole ID reaches the server.

The escapeHtml step stays as the outer layer. Its behaviour on the prefix is unchanged, so the & before id= is still written as &amp;. The encoded value holds no HTML-special characters, so escaping it afterwards leaves it alone. Its inline comment still says the result fits inside the double-quoted HREF values, and that remains true. The comment at the table link site says the ID is appended as is, and that becomes false, so I rewrite it. The field comment on endpointDetailURL and userDetailURL says the appended value becomes the query parameter's value, so I amend it to say the value is URL-encoded first.

One edge case concerns non-ASCII IDs. Once encoded, these become UTF-8 percent sequences. The task service probably decodes query strings with its container's URI encoding, and UTF-8 is the common setting there, but that still has to be checked against the deployment. Before this change such characters were left to the browser, which in practice also sends them as UTF-8 percent sequences in most cases, so I expect no regression. Spaces become + rather than %20, and getParameter decodes both to a space in a query string.

Nothing else about the page changes: the columns, the notice rows, the row colours, the visible text and the error path all stay the same. The only difference a caller sees is in the HREF values of IDs that contain reserved characters. The existing fetch of the table page keeps receiving the same HTML for ordinary data.

A test should pin three cases. First, an endpoint with a numeric resource ID produces the same endpoint link as before, in both the full and the simple format. Second, an owner ID containing &, a space and # produces a link whose id value decodes back to the exact owner ID. Third, the visible owner text in that row is still the raw ID with only HTML escaping applied, for example R&amp;D admin.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,7 +49,8 @@
     protected String thisURL;
     /**
      * Prefixes that get an endpoint's resource ID or an owner's user ID appended to form a row's
-     * detail links. Both end in id=, so the appended value becomes that query parameter's value.
+     * detail links. Both end in id=, so the appended value becomes that query parameter's value;
+     * it is URL-encoded first, so characters such as &, #, + or a space stay part of the ID.
      */
     protected String endpointDetailURL;
     protected String userDetailURL;
@@ -291,11 +294,12 @@
             while ( endpoints.hasMoreElements() )
             {
                 endpoint = (EndPoint)endpoints.nextElement();
-            	// The ID is appended as is; with a resource ID of 42, the link is the
-            	// endpointDetailURL prefix followed by 42. Only the finished URL is escaped when
-            	// it goes into the HREF attribute.
-            	endpointURL = endpointDetailURL + endpoint.getResourceID();
-            	endpointOwnerURL = userDetailURL +endpoint.getOwner_userID();
+            	// The ID is URL-encoded before it is appended; with a resource ID of 42, the link
+            	// is still the endpointDetailURL prefix followed by 42, while an owner ID of
+            	// R&D admin becomes R%26D+admin. The finished URL is then escaped when it goes
+            	// into the HREF attribute.
+            	endpointURL = endpointDetailURL + encodeQueryValue(endpoint.getResourceID());
+            	endpointOwnerURL = userDetailURL + encodeQueryValue(endpoint.getOwner_userID());
 
                 html.append("<TR BGCOLOR=\"" + bgcolor + "\">\n");
 
@@ -384,8 +388,9 @@
             while ( endpoints.hasMoreElements() )
             {
                 endpoint = (EndPoint)endpoints.nextElement();
-            	// Only the resource ID is needed here, since the nav form shows no owner link.
-            	endpointURL = endpointDetailURL + endpoint.getResourceID();
+            	// Only the resource ID is needed here, since the nav form shows no owner link. It
+            	// is URL-encoded the same way as in the full table.
+            	endpointURL = endpointDetailURL + encodeQueryValue(endpoint.getResourceID());
 
                 html.append("<TR BGCOLOR=\"#FFFFFF\">\n");
 
@@ -418,6 +423,30 @@
         // The stack trace is printed as plain text into the response body, after whatever was
         // already written.
         e.printStackTrace(writer);
+    }
+
+    /**
+     * Encodes a value for use as a query parameter value in a detail link. A null becomes the text
+     * "null", as plain concatenation gives. For example, R&D admin becomes R%26D+admin, while
+     * 42 stays 42.
+     */
+    private static String encodeQueryValue(Object value)
+    {
+        // String.valueOf accepts numbers and strings alike, so the caller does not depend on the
+        // type of the ID. Letters, digits and . - _ * pass through unchanged, so plain IDs give
+        // the same links as before; reserved characters such as & # + = become %XX sequences
+        // and a space becomes +, which the servlet container decodes back to the original ID.
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the
+            // value as is rather than failing the whole page.
+            return text;
+        }
     }
 
     /**
